Smooth scrolling a banner row to an item that is already laid out glides it to the middle, but scrolling to one further away only brings it into view, off centre. When a smooth-scroll interpolator is set, both cases should end with the target in the middle, as far as the row can scroll. Rows without an interpolator should keep scrolling as they do now.

smoothScrollToPosition has two paths. If findViewByPosition returns a view and smoothScrollInterpolator is set, it scrolls by centerOf(target) - center(), which puts the target in the middle. Otherwise it starts a LinearSmoothScroller whose only customisation is the speed, and the existing comment admits that this path does not centre. So the resting place depends on whether the target happened to be laid out when the call was made, which a caller cannot easily know. The lock screen feed list sets an AccelerateDecelerateInterpolator and a centre scale of 1.13, so it probably expects the chosen item to be the enlarged one in the middle.

Take a horizontal row 1080 wide and a far target to the right that first appears with decorated bounds 1070 to 1390. By the library's default the scroller aligns its right edge with the row's, a scroll of 310, and the item rests with its centre at 920, which is 380 past the middle at 540. Asking for the same position again then takes the direct path and moves another 380. With the new behaviour the centre at discovery is 1230, the remaining scroll is 690, and the item stops at 540 the first time.

The scroller has a hook for this moment, onTargetFound, called once the target has a view and so a measurable position. I override it and compute the same centre difference as the direct path. Overriding calculateDtToFit would also work, but it measures against the padded box, while center() uses the full width or height, so the two paths could disagree in a padded row. Jumping to the position first and then gliding would lose the continuous motion.

The interpolator decides whether to centre, as it already does for the direct path. With none set, onTargetFound goes to super and the result stays as it is, including for a target that is already fully in view. I do not use the custom curve for the last stretch: the row is already moving when the target is found, and an accelerating start would make it hesitate. The scroller's own decelerating curve fits there. The duration comes from calculateTimeForDeceleration, which goes through calculateSpeedPerPixel, so moveSpeed still applies. An already centred target gives a time of 0, and the action must then stay untouched, because an interpolator with a zero duration is rejected.

Items at either end may still stop short of the middle, since the row cannot scroll past its content; the direct path has the same limit. The comments on the fallback need to say when it centres, and the interpolator setter deserves a description, as it now governs both paths. A test should scroll to a far middle item in both orientations and directions and compare its decorated centre with the row's, then repeat without an interpolator and expect the edge alignment.

@@ -1,7 +1,8 @@
 /*
  * Extends the linear layout with a fixed gap, added through an item decoration, and a per-child
  * scale recomputed after every layout pass and scroll step. Smooth scrolls either glide the target
- * to the middle with a custom interpolator or fall back to a speed-adjusted linear scroller. The
+ * to the middle with a custom interpolator or fall back to a speed-adjusted linear scroller, which
+ * also ends with the target in the middle when an interpolator is set. The
  * decoration is added when the manager is attached to a window and removed on detach.
  */
 package com.wellatro.news.lockscreen.view;
@@ -65,6 +66,10 @@
         this.moveSpeed = moveSpeed > 0 ? moveSpeed : 1f;
     }
 
+    /**
+     * Makes smooth scrolls end with the target in the middle. The interpolator itself shapes the
+     * scroll to an item already laid out; null only brings the target into view.
+     */
     public void setSmoothScrollInterpolator(Interpolator interpolator) {
         smoothScrollInterpolator = interpolator;
     }
@@ -114,7 +119,8 @@
     public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
         // The direct path needs the target already laid out and an interpolator set; it scrolls by
         // the distance between the target's centre and the middle. Otherwise the linear scroller
-        // brings the target into view without centring it.
+        // looks for the target; it centres it if an interpolator is set and else only brings it
+        // into view.
         View target = findViewByPosition(position);
         if (target != null && smoothScrollInterpolator != null) {
             int delta = centerOf(target) - center();
@@ -131,6 +137,25 @@
                 // Time per pixel is divided by moveSpeed: 2 halves it and doubles the speed; the
                 // setter keeps the divisor positive.
                 return super.calculateSpeedPerPixel(displayMetrics) / moveSpeed;
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                if (smoothScrollInterpolator == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int delta = centerOf(targetView) - center();
+                int time = calculateTimeForDeceleration(delta);
+                // The row is already moving here, so it only slows down; the custom interpolator
+                // could make it stall first. A time of 0 means the target is in the middle.
+                if (time > 0) {
+                    if (getOrientation() == HORIZONTAL) {
+                        action.update(delta, 0, time, mDecelerateInterpolator);
+                    } else {
+                        action.update(0, delta, time, mDecelerateInterpolator);
+                    }
+                }
             }
         };
         scroller.setTargetPosition(position);
